Each result card is a clickable row, but nothing sets an accessible description on it. Screen-reader users focusing the row get whatever the platform assembles from its children. That reading can include stale or hidden text, and the mark's meaning is carried only by the icon tint. Each card should announce itself as one short phrase: the result name, the formatted mark, and whichever configured subtitles are actually shown, in on-screen order. Empty or unconfigured subtitles should be left out. The phrase must stay in step with what the card displays after every rebind.

Today `executeBindings` fills the card in one pass once both `result` and `viewModel` are non-null. It fetches the config once and works out the two optional subtitles through `hasSubtitle` and `getSubtitle`. It binds the name with `BindingAdapters.bindText`, tints the icon with `getMarkColor`, and sets the value view from `formatValue`. It then shows or hides each subtitle view with `!TextUtils.isEmpty(...)`. The clickable element is `rowLayout`, which gets the `clickListener` on a full rebind. Nothing in the pass touches accessibility. The row has no content description, so a screen reader falls back to its own reading of the children.

That fallback is weak for this card. The mark colour is only a tint on an `ImageView`, so its meaning is lost. The subtitle views are hidden as well as emptied, so what gets read depends on how the platform treats them. There is also no guarantee the announced phrase matches what a sighted user sees. The row is the single focus target for opening the result, so it should describe the card itself.

I set the description in the same pass that sets the texts, from the same values. Then both change together on every rebind triggered by `setResult`, `setViewModel` or `invalidateAll`. I considered setting descriptions on each child view instead. That leaves the row as a focusable container without a label of its own, and TalkBack would still need to merge the children. One summary on the clickable view is simpler and matches the click target.

I also considered building the phrase inside the view model, next to `formatValue`. That would need a new method on a class defined elsewhere, which I want to avoid. Deciding which views are visible, and in what order they appear, is the binding's concern anyway. So the joining lives in a small private static helper, `describeRow`, that takes the parts as `CharSequence` varargs. It skips any part that `TextUtils.isEmpty` rejects and separates the rest with ", ". That is the same emptiness test the pass already uses to hide subtitle views, so a subtitle is spoken exactly when it is visible. When every part is empty the helper returns null rather than an empty string. A null description lets the platform fall back to its default reading instead of announcing nothing.

One detail needs care. `formatValue` is currently called inline as the argument to `TextViewBindingAdapter.setText`. I want the spoken value to be exactly the displayed value, so I store it once in a local `CharSequence value` and use it for both. That type is safe, because `setText` on that adapter already accepts whatever `formatValue` returns as a `CharSequence`.

The name is passed to `bindText` from `result.getLongName()`. I call it again for the description instead of narrowing its type into a local. It is probably a `String`, which fits the `CharSequence` parameter. Keeping the existing `bindText` call untouched avoids guessing at the adapter's exact signature.

Take a result named "Wiskunde" whose mark formats to "7,5", with slot 0 configured to give "Toets H3" and slot 1 unconfigured. Today the row has no description. The name, value and first subtitle views are filled, and `extraSubtitleView` is hidden because `extraSubtitle` is null. With the new lines the display is identical, and the row's description becomes "Wiskunde, 7,5, Toets H3". The decimal comma in "7,5" has no following space, so it does not read as a separator. If slot 0 yields an empty string instead, it is hidden and left out, and the description is "Wiskunde, 7,5".

Some edge cases follow from the existing guard. When `result` or `viewModel` is null, the block is skipped, and the comment there says the views keep what they showed before. The description sits inside the same block, so it behaves the same way and keeps the previous phrase. That stays consistent with the stale texts rather than contradicting them. The click path is unchanged: `onClick2` still opens `mResult` through the view model, and the listener is still attached only on a full rebind. The dirty-flag handling, `setVariable` ids and constructor are unaffected. Construction through the layout mapper with a binding component and a view works exactly as before.

Several comments become incomplete. The file header lists what each pass derives from the config. The class Javadoc lists what a card binds. The field comment on `rowLayout` says it receives the click listener. I extend each to mention the row's spoken summary, so none of them understates what the row now carries.

A test should bind a result and view model with both subtitle slots configured and check that the row's content description is the four parts joined by ", " in on-screen order. With slot 1 unconfigured, the last part should disappear with no trailing separator. With a slot returning an empty string, that part should be skipped just as the view is hidden. For the helper alone, all-empty input should give null, and a single non-empty part should come back unchanged.

@@ -2,8 +2,9 @@
  * Binds one result card in deferred passes. setResult and setViewModel each store their value, set
  * a dirty bit and request a rebind. executeBindings later snapshots and clears those bits under
  * the lock, then redraws. Each pass reads the view model's config once and uses it to derive the
- * icon tint, the formatted mark and the two optional subtitles. Clicks on the inner row go through
- * an IndexedClickListener to onClick2, which asks the view model to open the current result.
+ * icon tint, the formatted mark and the two optional subtitles. The same pass gives the inner row
+ * a spoken summary of what the card shows. Clicks on the inner row go through an
+ * IndexedClickListener to onClick2, which asks the view model to open the current result.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -25,12 +26,13 @@
 
 /**
  * Binds one result card: the name, the formatted mark tinted by its colour, up to two configured
- * subtitles (hidden when empty), and a click that opens the result.
+ * subtitles (hidden when empty), a content description for screen readers, and a click that opens
+ * the result.
  */
 public class FragmentResultsListItemBindingImpl extends FragmentResultsListItemBinding implements IndexedClickListener.ClickHandler {
     /**
-     * First child of the card, taken from bindings[1]. It receives the click listener, not the
-     * card itself.
+     * First child of the card, taken from bindings[1]. It receives the click listener and the
+     * spoken summary of the card, not the card itself.
      */
     private final LinearLayout rowLayout;
     private final View.OnClickListener clickListener;
@@ -139,16 +141,42 @@
             // yields null.
             String subtitle = viewModel.hasSubtitle(0, config) ? viewModel.getSubtitle(0, result, config) : null;
             String extraSubtitle = viewModel.hasSubtitle(1, config) ? viewModel.getSubtitle(1, result, config) : null;
+            // The mark is formatted once so the value view and the spoken summary always agree.
+            CharSequence value = viewModel.formatValue(result.getMark(), config);
             BindingAdapters.bindText(this.nameView, result.getLongName());
             BindingAdapters.setTint(this.icon, viewModel.getMarkColor(result.getMark(), config));
-            TextViewBindingAdapter.setText(this.valueView, viewModel.formatValue(result.getMark(), config));
+            TextViewBindingAdapter.setText(this.valueView, value);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank
             // subtitle hides its view.
             BindingAdapters.setVisible(this.subtitleView, !TextUtils.isEmpty(subtitle));
             TextViewBindingAdapter.setText(this.extraSubtitleView, extraSubtitle);
             BindingAdapters.setVisible(this.extraSubtitleView, !TextUtils.isEmpty(extraSubtitle));
+            // The row is the clickable view, so it carries one summary of the card. Parts are
+            // skipped by the same emptiness test that hides the subtitle views, so only what is
+            // shown gets spoken.
+            this.rowLayout.setContentDescription(
+                    describeRow(result.getLongName(), value, subtitle, extraSubtitle));
         }
+    }
+
+    /**
+     * Joins the non-empty parts of a card into one phrase for screen readers, separated by ", " in
+     * the order they appear on screen. Returns null when every part is empty, so the row falls back
+     * to the platform's own reading of its children.
+     */
+    private static CharSequence describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
